When a captured face image cannot be turned into an uploadable file, or the storage upload cannot even be started, the uploading dialog stays up forever and the calling screen is never told. A JPEG that fails to encode is uploaded as if it were fine. Decoding and writing the image also block the main thread just as the dialog is being created. The dialog should appear without waiting for that work, and any such local failure should close it and reach the caller as a failed upload. Successful uploads must behave as they do today.

The method at the heart of this is watermarkAndUpload. It decodes the Base64 string held in imagePath, makes a bitmap, replaces face.jpg in the external cache directory, compresses to JPEG at quality 90 and hands the file to the storage upload. All of this sits inside one try block whose catch only prints the stack trace. Once that catch runs, nothing further happens: no upload has begun, so none of the later callbacks can fire, and the listener waits for a result that never comes.

The same catch also covers the start of the upload, because uploadToAliyun is called inside the try. An exception thrown while handing the file over therefore ends in the same silence. A quieter variant is the null check at the top of uploadToAliyun, which simply returns. No path reaches it today with a null file, but it expresses the same habit of giving up without telling anyone.

There is a second defect on the encoding step. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the stream is closed, the success line is logged and whatever bytes reached face.jpg are sent for review. The user then probably gets a rejection for a broken picture, although the real fault is local and a new attempt would be the right answer.

The third issue is where the work runs. The class comment says onDialogCreated writes the file, and that callback belongs to the main thread. Decoding a camera image, encoding it and writing it to external storage all happen before the callback returns, so the dialog meant to cover the wait cannot draw until the slowest local part is over.

I treat these as one job, since moving the work off the main thread forces me to say how its outcome comes back, and that is exactly the missing piece. Reporting from the existing catch alone would be smaller, but it would run in the middle of dialog creation, where dismissing the fragment is awkward, and it would leave the blocking in place. Coming back through a posted step gives both outcomes a safe moment.

The work splits into three parts. writeFaceFile does the decoding and writing and either returns a finished file or throws. watermarkAndUpload runs it on a background thread. deliverFaceFile returns to the main thread and either starts the upload or calls failUpload. Starting the upload on the main thread keeps the storage manager called from the thread it is called from now, so I do not have to assume anything about its thread safety.

For the background thread I choose one static single-thread executor over a new thread per dialog. The cache file name is fixed, so two preparations running side by side could delete or overwrite each other's face.jpg half way through. Queuing them rules that out. It does not stop a later dialog from replacing the file while an earlier upload is still reading it, but that is already possible with the fixed name, and a unique name would leave face pictures piling up in the cache unless something cleaned them.

Take an input whose decoded bytes are not an image. createBitmap then probably gives null, and under the present lines the call to bitmap.compress throws a NullPointerException, which is printed and forgotten while the dialog stays. Under the new lines writeFaceFile throws an IOException before it touches the cache, the file stays null, and the main-thread step dismisses the dialog and calls onFail once.

Take a good image next. Today the old face.jpg is deleted, the new one is written at quality 90, and the upload starts with a generated name plus the suffix from getImageSuffix. With the new code the same file is written at the same quality and the same call is made, with the activity passed as context. The difference is only that the dialog can draw in the meantime. If external storage is missing, getExternalCacheDir returns null, the stream most likely fails to open, and that now ends in onFail as well.

The user can now press back while the image is still being prepared, which was not possible when the main thread was busy. At that point getContext would return null, so I capture the activity up front and pass it through to the upload. A dismissed dialog then does not stop the upload, which matches what happens today, where it has already been started by the time back can be handled.

Failure after such a dismissal needs care in two places. Dismissing a fragment that is no longer added would throw, so failUpload checks isAdded first, and it uses dismissAllowingStateLoss because the result may arrive after the activity has saved its state. The listener is still told, unless the activity is finishing or destroyed. DutaFaceLivenessActivity is itself the UploadCallback and passes itself to show2, so calling onFail on it after its end could make it touch a dead window.

A fragment rebuilt by the system after its process or activity is recreated has neither imagePath nor listener, since show2 sets plain fields. Decoding a null string probably throws, and today that leaves a restored dialog with nothing behind it. With the new path it dismisses itself, and the null check on listener keeps the report from crashing. Restoring the upload itself would need saved state and is a separate question.

Two smaller points follow. The stream is closed in a finally block, so a failed compress no longer leaves it open, and writeFaceFile declares Exception because the decoding helpers sit under a broad catch today and I do not want to assume what they declare. The comments have to move along too: the class comment should mention the background write, and the one on show2 should name the method that really decodes args and say when onFail is called.

A test should pin down that an undecodable string leads to exactly one onFail, no call to the storage manager and a dismissed dialog; that an exception thrown by the upload start does the same; and that a valid image reaches the upload on the main thread without onFail. Backing out during preparation deserves a case of its own. What still has to be checked by hand is how the activity's onFail looks when it fires this early, because until now it probably only follows a server or storage answer.

@@ -1,13 +1,15 @@
 /*
  * Shows an "uploading" dialog while a Base64-encoded face image is written as a JPEG, sent to
  * object storage, registered with the server and checked for review status. Control passes through
- * callbacks in order: onDialogCreated writes the file and starts the storage upload,
+ * callbacks in order: onDialogCreated has the file written on a background thread, after which the
+ * storage upload is started from the main thread,
  * OssUploadListener calls uploadFileUrl, UploadFileCallback calls confirmAuth, and
  * AlbumResponseCallback reports to listener. Create it through show2, which sets the imagePath and
  * listener that this chain reads.
  */
 package com.raldaro.activity.activity.auth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,9 +39,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UploadFaceFragment extends RootDialogFragment {
+
+    // One shared thread: every dialog writes the same cache file, so the writes must not overlap.
+    private static final ExecutorService FACE_WRITER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.text_view)
     TextView text_view;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * args is Base64 image data, not a file path; watermarkAndUpload decodes it.
+     * args is Base64 image data, not a file path; writeFaceFile decodes it. cb.onFail is also
+     * called when that data cannot be turned into a file or the upload cannot be started.
      */
     public static void show2(@NonNull FragmentManager fm, @NonNull String args, UploadCallback cb) {
         UploadFaceFragment f = new UploadFaceFragment();
@@ -77,11 +86,9 @@
         void onComplete();
     }
 
-    private void uploadToAliyun(File file) {
-        if (file == null) return;
-
+    private void uploadToAliyun(Activity host, File file) {
         OssUploadManager.getInstance()
-        .uploadFile(getContext(),
+        .uploadFile(host,
         new OssUploadListener(this),
         AppUtils.generateUuid() + getImageSuffix(file.getPath()),
         file.getPath());
@@ -96,26 +103,83 @@
         return TextUtils.isEmpty(mimeType) ? ".jpg" : "." + mimeType.substring(6);
     }
 
+    /**
+     * Writes the face file in the background. The activity is captured here because the dialog may
+     * be dismissed, and the fragment detached, before the file is ready.
+     */
     private void watermarkAndUpload() {
-        Bitmap bitmap;
+        final Activity host = getActivity();
+        FACE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = writeFaceFile(host);
+                    Log.e("审核结果", "水印成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverFaceFile(host, file);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns a completely written file or throws.
+     */
+    private File writeFaceFile(Activity host) throws Exception {
+        Bitmap bitmap = BitmapUtils.createBitmap(host, Base64Utils.decode(imagePath, 0), 0);
+        if (bitmap == null) {
+            throw new IOException("face image could not be decoded");
+        }
+        File file = new File(host.getExternalCacheDir(), "face.jpg");
+        // The cache file name is fixed, so any previous face.jpg is removed before this image
+        // is written at JPEG quality 90.
+        if (file.exists()) {
+            file.delete();
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap = BitmapUtils.createBitmap(getContext(), Base64Utils.decode(imagePath, 0), 0);
-            File file = new File(getActivity().getExternalCacheDir(), "face.jpg");
-            // The cache file name is fixed, so any previous face.jpg is removed before this image
-            // is written at JPEG quality 90.
-            if (file.exists()) {
-                file.delete();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("face image could not be encoded");
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        } finally {
             bos.close();
-
-            Log.e("审核结果", "水印成功");
-
-            uploadToAliyun(file);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Goes back to the main thread to start the upload; a null file means the write failed.
+     */
+    private void deliverFaceFile(final Activity host, final File file) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    failUpload(host);
+                    return;
+                }
+                try {
+                    uploadToAliyun(host, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failUpload(host);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chain when no upload is under way, so no later callback could report the result.
+     */
+    private void failUpload(Activity host) {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        // A finished activity has no screen left to show the failure on.
+        if (listener != null && !host.isFinishing() && !host.isDestroyed()) {
+            listener.onFail();
         }
     }
 
